This screen reads the stored company id, user id and token only once, when it is created. If the user switches company or logs in again while the screen is still in the back stack, returning to it shows problems. The QR code still encodes the old company and user. The list request still sends the old ids and the old token, so the rows and the count belong to an account that is no longer active. The screen should pick up the current stored values every time it comes back into view. The QR code and the application list should always match the account in use.

Right now init copies cid, userid and token out of shared preferences into fields, builds the query URL and renders the QR bitmap from cid and userid. The comment there says it plainly: the bitmap is built once, so a later change to the stored ids shows only after the activity is recreated. onResume then calls Query on every resume. Query sends userid and cid as form parameters and the token as the Authorization header, all taken from those same fields. The request is repeated, but its inputs are frozen at creation time.

This screen can be started from KaiFpActivity and from FapiaoFragment, so it can sit in the back stack under other screens. Those screens probably include ones where the company or the user changes. When the user comes back, onResume fires a fresh request that still carries the stale values, and the QR code in the image view keeps advertising the old pair.

Recreating the activity would fix the values but is heavy-handed. onResume is already the place where the screen refreshes itself, so that is where I re-read the preferences, right before Query. The token is cheap to re-read and should always be current, so I take it over unconditionally. For cid and userid, I compare the new values with the ones in use and only act when either differs. That way an ordinary return from the detail screen costs two string comparisons and no bitmap work.

When the ids do change, two things follow. The QR bitmap has to be rebuilt with the new query parameters, so I pull the CodeUtils.createImage call into a small helper. init and the refresh path then produce exactly the same 300 by 300 image from the same URL pattern. The rows currently on screen also belong to the previous account, and they should not remain visible, or clickable, while the new request is in flight. I put the screen into the same state the empty-array branch of Query uses: the list view gone, layoutNomsg visible, and the count text set to "开票申请：0张". A successful non-empty reply then replaces this exactly as it does today. If the request fails, onError shows "加载失败" over an empty state rather than over another account's data.

I prefer hiding rows to clearing the list field. The item click listener indexes into list, and the field comment promises it is only replaced by a successful reply. With the list view hidden no stale row can be tapped, which is the same reasoning the empty branch already relies on. The mQuery URL does not depend on the ids, so it stays as init builds it.

Order matters on the first pass. onCreate runs init, which fills the fields, and then the first onResume runs the refresh. The values read there equal the ones init just stored, so the comparison short-circuits. The only effect is re-reading the token, and the first request goes out exactly as before. Missing keys still default to "", so an absent id compares equal to an absent id and triggers nothing.

Take an example. The screen is created with cid "A" and userid "7". The user opens another screen, switches to company "B", and comes back. Under the current lines, the QR code still encodes cid=A&userid=7, Query posts cid "A", and whatever rows company A had stay on screen. Under the new lines, the resume sees "B" against "A" and rebuilds the bitmap with cid=B&userid=7. The old rows are hidden behind the empty state with the count reset, and Query posts cid "B" with the freshly read token. If instead the user only opened a detail row and pressed back, cid and userid are unchanged, and the behaviour is what it is today: the same QR code and a reload of the list.

One edge remains. A reply for the old ids may already be in flight when the ids change. It can still land after the reset and briefly show the old rows, until the new reply replaces them. Handling that would mean tagging requests, which is beyond this change. The window is the duration of one request, and the later reply always wins when the server answers in order.

Several comments need to change with the code. The file header has to describe what onResume now does before calling Query. The init comment about the QR being built once becomes false and has to say that it is rebuilt on resume. The field comment should note that cid, userid and token are refreshed on resume. onResume's own comment has to explain why the refresh comes first.

A test should pin down three things. First, an unchanged set of preferences on resume leaves the image bitmap untouched and keeps the list visible. Second, a changed cid yields a bitmap for the new parameters, hides the list view, shows layoutNomsg, and sends the new cid in the request. Third, a changed token alone is sent on the next request without resetting the list.

@@ -2,7 +2,9 @@
  * Fetches a list of applications for the stored user and company from a server, shows them in a
  * list with a count, and displays a QR code built from the same stored ids. onCreate binds the
  * views, then init reads cid, userid and token from shared preferences and builds the query URL
- * and the QR image; init must run first because Query uses all of these. Each onResume calls
+ * and the QR image; init must run first because Query uses all of these. Each onResume first
+ * re-reads the stored ids and token, rebuilding the QR image and hiding the shown rows when cid
+ * or userid changed, and then calls
  * Query, which parses the reply inside parseNetworkResponse and posts the view updates through
  * myHandler. The parsed list and message are kept in fields, where the item click listener and
  * dialogError read them later.
@@ -81,7 +83,8 @@
     private ArrayList<DkBean> list;
     /**
      * message is set from content.message on every code-200 reply and shown by dialogError when
-     * businessCode is not "1".
+     * businessCode is not "1". cid, userid and token are read in init and read again on every
+     * resume by refreshStoredIds.
      */
     private String cid, userid, token, message;
     /**
@@ -117,11 +120,41 @@
         mQuery = mContext.mHeaderUrl + getString(R.string.get_dklist);
         userid = sharedPreferencesHelper.getSharedPreference("userid", "").toString();
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
-        // The QR bitmap is 300 by 300 pixels and encodes cid and userid as query parameters; it is
-        // built once here, so a later change to the stored ids shows only after the activity is
-        // recreated.
-        qr = CodeUtils.createImage("http://invoice.example/Show/ApplyInvoiceCompany?cid=" + cid + "&userid="+ userid, 300, 300, null);
+        // The QR bitmap is built here and rebuilt by refreshStoredIds on resume whenever the
+        // stored cid or userid has changed since.
+        qr = buildQr();
         image.setImageBitmap(qr);
+    }
+
+    /**
+     * Builds the 300 by 300 pixel QR bitmap that encodes the current cid and userid as query
+     * parameters.
+     */
+    private Bitmap buildQr() {
+        return CodeUtils.createImage("http://invoice.example/Show/ApplyInvoiceCompany?cid=" + cid + "&userid="+ userid, 300, 300, null);
+    }
+
+    /**
+     * Re-reads cid, userid and token from shared preferences. The token is always taken over so
+     * Query sends the latest one. When cid or userid differ from the values in use, the QR image
+     * is rebuilt and the rows of the previous ids are hidden until the next reply replaces them.
+     */
+    private void refreshStoredIds() {
+        token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
+        String newCid = sharedPreferencesHelper.getSharedPreference("cid", "").toString();
+        String newUserid = sharedPreferencesHelper.getSharedPreference("userid", "").toString();
+        if (newCid.equals(cid) && newUserid.equals(userid)) {
+            return;
+        }
+        cid = newCid;
+        userid = newUserid;
+        qr = buildQr();
+        image.setImageBitmap(qr);
+        // The shown rows belong to the previous ids; the empty state stands until Query answers,
+        // and the hidden list view keeps stale rows from being clicked.
+        listview.setVisibility(View.GONE);
+        layoutNomsg.setVisibility(View.VISIBLE);
+        historyCount.setText("开票申请：0张");
     }
 
     //开票申请列表
@@ -285,7 +318,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested on every resume, so returning from the detail screen reloads it.
+        // The stored ids and token are re-read first, so a switch of user or company while this
+        // screen was in the back stack shows in the QR code and the request. The list is then
+        // requested on every resume, so returning from the detail screen reloads it.
+        refreshStoredIds();
         Query();
     }
 
